Nested objects are awkward to read. After parsing a reply or a stored jump, a nested object comes back from get as a plain org.json object. Its reads throw the checked JSONException, so every caller has to cast and catch again. Callers need a way to read a nested object as a JsonObject named getJsonObject. Its reads and writes should then behave like the top level and throw UploadException.

The string constructor parses into a throwaway JSONObject and copies only its top-level entries by reference. Its own comment says what follows from that: nested objects and arrays stay plain JSONObject and JSONArray. The unchecked UploadException promise therefore holds only one level deep. A caller with a nested object has two choices today. It can call get(name), cast the result to JSONObject and wrap each read in a try for JSONException. Or it can call the inherited getJSONObject, which itself throws the checked exception. The point of this class is to spare callers that, so the gap is real.

I want a getter, getJsonObject(name), that returns the nested object as a JsonObject. It first asks the parent's getJSONObject for the value inside a try and converts its JSONException to UploadException, the same way every other getter here does. That keeps the parent's own checks, so a missing key or a value that is not an object throws. I do not need an UploadException constructor that takes a message, and I do not know whether one exists. If the value is already a JsonObject, it is returned as is. Otherwise its entries are copied into a new JsonObject, the same way the constructor copies.

I considered having the constructor wrap nested objects recursively at parse time. That reaches only parsed objects, though. A plain JSONObject that a caller stores with put would still come back plain. It would also rebuild whole trees that nobody reads. Converting lazily in the getter covers both cases.

After copying, I store the copy back under the same key through put(name, Object). Two things follow. A second call returns the same instance without copying again. Writes through the returned object show up in this object, so building a nested value keeps working. The stored value changes from the plain object to its wrapped copy. The only reference to a parsed nested object was the local parsed map, so nothing else is detached in that case. A caller that stored its own plain JSONObject and keeps a reference to it would stop seeing later writes. That trade-off belongs in the comment. Entries are copied with opt, so JSONObject.NULL values carry over unchanged. Numbers already passed the parent's checks and will not trip the NaN rule in put. Nested arrays, and objects inside arrays, stay plain, and the constructor comment should now point readers to the new getter.

Example: for new JsonObject("{\"meta\":{\"spotid\":\"x\"}}"), get("meta") returns a JSONObject today, and reading "spotid" as an int forces the caller to handle JSONException. With the getter, getJsonObject("meta").getInt("spotid") throws UploadException instead. getJsonObject("meta") called twice returns the same object. For {"meta":5}, getJsonObject("meta") throws UploadException, and a missing key does too. A test should pin all three cases, plus a put on the returned object being visible through the outer object's toString.

@@ -30,7 +30,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Values are copied by reference, so nested objects and arrays stay plain
-                // JSONObject and JSONArray, whose reads still throw the checked JSONException.
+                // JSONObject and JSONArray, whose reads still throw the checked JSONException;
+                // getJsonObject wraps a nested object when it is first read.
                 super.put(key, parsed.get(key));
             }
         } catch (JSONException e) {
@@ -137,6 +138,33 @@
     }
 
     /**
+     * The object stored under name as a JsonObject, so its reads and puts also throw
+     * UploadException. A missing key or a value that is not an object throws.
+     */
+    public JsonObject getJsonObject(String name) {
+        JSONObject nested;
+        try {
+            nested = super.getJSONObject(name);
+        } catch (JSONException e) {
+            throw new UploadException(e);
+        }
+        if (nested instanceof JsonObject) {
+            return (JsonObject) nested;
+        }
+        // The copy replaces the plain object under the same key, so later writes through it
+        // show up in this object and the next read returns the same instance. Nested arrays
+        // inside it stay plain JSONArray.
+        JsonObject copy = new JsonObject();
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, nested.opt(key));
+        }
+        put(name, copy);
+        return copy;
+    }
+
+    /**
      * The time of a stored jump or GPS point: its "epoch" in milliseconds.
      */
     public long getTime() {
